When this screen opens a page whose type is not one of the known ones, the header keeps whatever text the layout has by default. This covers news links and other general pages. The user has no idea what page they are on, and the only hint is the raw address in the URL bar.

For those general pages, the header should show the page's own title and keep it current as the user follows links and goes back. The screens that already set a fixed heading, such as recharge, bank binding, forum, lottery and notices, must keep their headings exactly as now.

Today the header text is decided once, at the end of onCreate, by a chain of checks on `type` and on the URL prefix. Each matching branch writes a fixed Chinese heading into `titleView`. When nothing matches, the comment says the layout's defaults are kept. So a WebViewActivity opened with no `type` and a URL outside the lottery prefix shows a header that has nothing to do with the page. That is probably how the news and guess screens open it. The WebView does learn the page title, but nothing listens for it, because only a WebViewClient is installed and no WebChromeClient.

I want the header to follow the page title only in that fallthrough case. The simplest gate is a boolean field, `pageTitleInHeader`. A final `else` branch on the existing chain sets it, and the flag is read wherever a title arrives. I considered installing the chrome client inside that `else` branch only. But that would attach it after `webView.loadUrl(url)` has already been called, and it would split the listener setup from the WebViewClient setup. Registering the chrome client next to the WebViewClient, before loading starts, and gating on a flag keeps all listeners in one place. The fixed-title branches do not touch the flag, so their headings can never be overwritten.

Titles reach the activity in two ways. `onReceivedTitle` on the new WebChromeClient fires when the document's title is parsed. When the user steps back through history with the back key, that callback is not reliably repeated for the restored page. So `onPageFinished`, which already writes the URL into `urlView`, will also pass `view.getTitle()` along. Both paths call one private helper, `updateHeaderFromPage(title, url)`, so the filtering rules live in one spot.

The helper ignores a null title. It trims the title and ignores it if it is empty or equal to the current URL. WebView reports the URL as the title for a page without a title element, and putting the address in the header would only repeat what `urlView` already shows. In all those cases the header keeps its previous text, so a titleless page after a titled one leaves the older title in place. I accept that, because it is no worse than today's static default.

Ordering needs a check. The callbacks run only after the page starts loading, on the UI thread, so they cannot run while onCreate is still executing. The flag is set at the very end of onCreate, after `titleView` has been looked up. Whenever the helper sees the flag as true, `titleView` is therefore non-null, and no extra guard is needed. This is the same reasoning the existing comment in `onPageFinished` gives for `urlView`.

The comment above the chain currently ends by saying that any other case keeps the layout's defaults. That will no longer be true, so I reword it to say the header then follows the page title. I also need the import for `android.webkit.WebChromeClient`, and a short comment on the new field.

Two examples. With `type` null, a URL outside the lottery prefix, and a page titled "Match report", the header today keeps the layout default. Afterwards it reads "Match report". Following a link to a page titled "League table" changes it to that, and pressing back restores "Match report" through `onPageFinished`. With `type` "bbs", the header reads "客服论坛" today and still does afterwards: that branch matches, the flag stays false, and the helper returns at once.

A test should pin down three things. A fixed-title type such as "kqpay" or "notice", or a lottery-prefixed URL, keeps its heading after a page with a title loads. An untyped launch shows the loaded page's title. A page whose reported title equals its URL, or is blank, leaves the header unchanged.

@@ -18,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,8 @@
     Button notifyButton;
     TextView urlView, titleView;
     String type;
+    // true when no fixed heading was chosen in onCreate, so the header follows the page title
+    boolean pageTitleInHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
                 // urlView is assigned later in onCreate, after loadUrl, but this callback runs
                 // only when a page finishes loading, and by then urlView is set.
                 urlView.setText(url);
+                // also covers pages restored by goBack(), where onReceivedTitle may not fire again
+                updateHeaderFromPage(view.getTitle(), url);
                 onPageLoaded();
             }
 
@@ -79,6 +84,14 @@
                     }
                 });
                 builder.create().show();
+            }
+        });
+        // set WebChromeClient so the header can follow the page's title
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeaderFromPage(title, view.getUrl());
             }
         });
         // enable the javaScript
@@ -123,8 +136,8 @@
         });
         // The checks run in order and the first match wins. The first two types hide both the help
         // button and the URL bar, and the forum type hides only the button. A URL with the fixed
-        // site prefix is tested before the "notice" type, and any other case keeps the layout's
-        // defaults.
+        // site prefix is tested before the "notice" type, and in any other case the header follows
+        // the loaded page's title while the rest keeps the layout's defaults.
         if (type != null && type.equals("kqpay")) {
             titleView.setText("快钱充值");
             notifyButton.setVisibility(View.GONE);
@@ -142,7 +155,23 @@
         } else if (type != null && type.equals("notice")) {
             titleView.setText("公告");
             notifyButton.setVisibility(View.GONE);
-        }
+        } else {
+            pageTitleInHeader = true;
+        }
+    }
+
+    // Puts the page's own title into the header when onCreate chose no fixed heading. A missing
+    // or blank title, or one that is just the URL (reported for pages without a title), leaves
+    // the header as it is.
+    private void updateHeaderFromPage(String title, String url) {
+        if (!pageTitleInHeader || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     @Override
